Every time a text story card with an image-based theme is bound, its background resource is decoded into a new bitmap. Binding happens constantly while scrolling, and there are only a few theme backgrounds. The result is repeated decoding work and garbage on the main thread, which can cause jank. Each theme background should be decoded once and reused, with no change to how cards look.

In the full `convert` for item type 0, a theme whose `getType()` is not 0 goes through `BitmapFactory.decodeResource(getContext().getResources(), theme.getBackground())`. The result is wrapped in a new `BitmapDrawable`, which is set to tile in both directions. This runs on every bind, not once per theme. `convert` runs on the main thread whenever a row scrolls into view or a holder is recycled. Decoding a drawable resource means reading and unpacking image data and allocating a full bitmap, so this is the most expensive step in the bind. The input is the same each time, because the key is a resource id taken from `StoryThemeConfig.THEMES`.

The fix is to keep decoded bitmaps in a `SparseArray<Bitmap>` keyed by the resource id. A small private helper returns the cached bitmap, or decodes it and stores it on first use. The bind still creates a new `BitmapDrawable` around the shared bitmap and still sets `Shader.TileMode.REPEAT` on both axes. A drawable carries per-view state such as bounds, so sharing one drawable across several rows could break their layout. Wrapping a bitmap is cheap, while decoding one is not. A `SparseArray` avoids boxing the int keys and fits a handful of entries well.

I keep the cache as an instance field and do not make it static. The app creates a `StoryListAdapter` in several places: a topic detail screen and two story fragments. A per-adapter cache lets the bitmaps be collected when the screen and its adapter go away, so they are not pinned for the whole process. At most each screen decodes each theme once. Only non-null results are stored. If `decodeResource` returns null for a resource it cannot decode, the helper returns null, and the bind wraps it exactly as it does today. Such a resource is simply retried on each bind, as now. Colour themes (`getType() == 0`) do not touch the cache. The comment above the branch says the resource is decoded for every non-colour theme, so it needs to say the decode is now cached.

Example: scrolling a feed with 20 text cards that share one image theme, including several rebinds of recycled holders. Today that costs one decode per bind, 20 or more. With the cache it costs one decode and 20 or more cheap drawable wrappers around the same bitmap. A feed that mixes two image themes decodes exactly two bitmaps. What appears on screen is unchanged: same bitmap content, same density, same tiling.

The only other change is the `android.util.SparseArray` import. Nothing public changes, and the payload overload of `convert` for like updates is untouched. A test should bind two type-0 items with the same image theme and check that both backgrounds are tiled `BitmapDrawable`s backed by the same `Bitmap` instance. A colour-themed item should still get a plain colour background.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -189,6 +190,21 @@
         });//item的点击事件，跳转新闻详情
     }
 
+    // Decoded theme background bitmaps keyed by drawable resource id, so a tiled background is
+    // decoded once per adapter instead of on every bind of a text card.
+    private final SparseArray<Bitmap> themeBackgrounds = new SparseArray<>();
+
+    private Bitmap getThemeBackground(int resId) {
+        Bitmap bitmap = themeBackgrounds.get(resId);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
+            if (bitmap != null) {
+                themeBackgrounds.put(resId, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
     /**
      * Full bind for a row: the author, location, formatted publish time, topic and like state are
      * set for every type, then the switch fills the views of the row's own type.
@@ -215,11 +231,12 @@
                 TextStoryThemeEntity theme = StoryThemeConfig.THEMES.get(Integer.parseInt(item.getTheme()));
                 View bgView = holder.getView(R.id.rl_bg);
                 // Theme type 0 is a plain color string; any other type is a drawable resource
-                // decoded to a bitmap and tiled in both directions to fill the card.
+                // decoded once to a cached bitmap, then wrapped in a fresh drawable per view and
+                // tiled in both directions to fill the card.
                 if (theme.getType() == 0) {
                     bgView.setBackgroundColor(Color.parseColor(theme.getBackgroundColor()));
                 } else {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), theme.getBackground());
+                    Bitmap bitmap = getThemeBackground(theme.getBackground());
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(getContext().getResources(), bitmap);
                     bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT); // 设置平铺模式
                     bgView.setBackground(bitmapDrawable);
